App notifications can only show a single collapsed line. When a gift or vendor message is longer than that line, the rest is cut off and the user has to open the app to read it. The base class already keeps a private big-text field, but nothing can set it and nothing reads it. Every notification should be able to carry longer text, plus an optional summary line, that shows when the user expands it. This must work the same for subclasses that build their own notification with their own intents. Notifications that set no such text should look exactly as they do today.

The base class sets shared defaults on a NotificationCompat.Builder in its constructor: the ticker "Zalrevio", the default notification sound, the launcher icon and a vibration pattern. Subclasses fill in the target intent. Then push calls setIntents, which builds the Notification, and posts it through NotificationManager. There is a private bigText field, but no setter writes it and no method reads it. So a caller has no way to give a notification an expandable body. A long message either stays clipped in the collapsed row, or each subclass has to set up a style on the builder by itself.

The obvious place to apply a style looks like the default setIntents, because that is where builder.build() runs. That would be wrong here. DirectCheckinNotification and VendorNotification both override setIntents: one to attach two offer buttons, the other to wire its content intent with its own analytics data. An override that never calls super would silently lose the expanded text. Both overrides still build from the shared builder field, though, so the safe hook is in push, just before setIntents. Whatever a subclass does in setIntents, the builder it builds from already carries the style.

I will put that step in its own protected method, applyBigTextStyle. It reads bigText and a new bigSummary field, creates a NotificationCompat.BigTextStyle with bigText, adds the summary through setSummaryText when it is present, and hands the result to builder.setStyle. Making it protected rather than private lets a subclass that needs a different expanded layout override it and do nothing. Also, because setIntents runs after it, a subclass that sets its own style in setIntents still wins. Both classes come from the support NotificationCompat the file already imports, so no new import is needed.

Callers need a public way to supply the text. I will add setBigText(String) and setBigText(String, String), with the one-argument form passing a null summary. A summary only makes sense under expanded text, so there is no separate setter for it alone. Passing a null text leaves bigText null, applyBigTextStyle returns early, and the builder is never touched. That covers the main compatibility point: every notification that never calls the setter builds exactly the builder it builds today, with the same ticker, sound, icon, vibration, request codes and posted id.

One edge case is an instance that is pushed twice, with the text cleared in between. Since the early return does not reset the builder, the style from the first push would stay. I am deliberately not calling setStyle(null) to clear it, because older support library versions do not all treat a null style the same way. Instances here are created, configured and pushed once, so I will note in the setter's comment that null means the standard layout for a fresh notification. I won't add clearing logic nobody needs yet. An empty text is passed through as given. It is the caller's choice, and the platform just shows an empty expanded body.

For an example, take a GiftNotification where the caller runs setBigText("Two offers are waiting at the counter", "Tap to view") and then push(). With the present code there is no such method, and the posted notification has only what the constructor and subclass put on the builder, so any long body is clipped. With the new code, push first gives the builder a BigTextStyle holding those two strings, then setIntents builds it with request code notif_id * 2 + 0 as before. Expanding the notification then shows the full sentence with "Tap to view" beneath it. For a VendorNotification that never calls the setter, push goes through applyBigTextStyle, sees bigText is null, and continues exactly as now.

The class comment needs one more sentence so it stays true: push now also applies optional expanded text before building. The unused-looking private field stops being dead. Nothing in the sibling classes has to change, since they keep overriding getTargetIntent, getAnalyticsData and setIntents with the same signatures.

A test should build a concrete subclass against a mocked or Robolectric context, call setBigText with a text and a summary, push it, and check that the built notification's extras carry that big text and summary. A second case should push without the setter and check that no style is set, so the default path stays unchanged. A third should use a subclass whose setIntents builds on its own, to show the style still reaches notifications that bypass the default wiring.

@@ -16,10 +16,13 @@
 /**
  * Base for app notifications. The constructor sets shared builder defaults, subclasses supply the
  * target intent and an optional analytics map, and push builds and posts the notification.
+ * Callers may also supply longer text, with an optional summary line, that is shown when the
+ * notification is expanded; push applies it before the subclass builds the notification.
  */
 public abstract class AbstractZalrevioNotification {
 
     private String bigText;
+    private String bigSummary;
     protected NotificationCompat.Builder builder;
     protected Notification notification;
     protected Intent targetWrapper;
@@ -27,6 +30,23 @@
 
     public int getNotificationID() {
         return notif_id;
+    }
+
+    /**
+     * Sets the text shown when the notification is expanded. Null keeps the standard
+     * collapsed layout. Must be called before push.
+     */
+    public void setBigText(String text) {
+        setBigText(text, null);
+    }
+
+    /**
+     * Sets the expanded text together with an optional summary line shown beneath it.
+     * The summary is ignored when text is null. Must be called before push.
+     */
+    public void setBigText(String text, String summary) {
+        bigText = text;
+        bigSummary = summary;
     }
 
     protected Context context;
@@ -85,7 +105,21 @@
 
     protected abstract Intent getTargetIntent();
 
+    /**
+     * Gives the builder the expanded text style when big text has been set. Runs before
+     * setIntents so subclasses that build the notification themselves get it too.
+     */
+    protected void applyBigTextStyle() {
+        if(bigText == null)
+            return;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        if(bigSummary != null)
+            style.setSummaryText(bigSummary);
+        builder.setStyle(style);
+    }
+
     public void push(int notif_id) {
+        applyBigTextStyle();
         setIntents();
 
         // Gets an instance of the NotificationManager service
